Tapping an audio link in a notice crashes the app when the notice list is hosted by an activity that is not a BaseActivity. It also fails when the screen is being torn down and has no context. Such taps should open the link another way, not crash.

Today `openLink` calls `fragment.getContext()` separately for each handler and casts it to `BaseActivity` before `AudioPlayer.play`. The doc comment says the context "has to be one", but nothing enforces that. If the fragment sits in any other activity, a tap on a URL that `AudioPlayer.isSupportedUrl` accepts throws a ClassCastException from inside the link click listener. If the fragment is detached, `getContext()` returns null. The cast of null then succeeds, and the null probably fails inside `AudioPlayer.play`, `PlayerActivity.launchWithPath`, the `AudioPlayerDialog` constructor or `PDFViewer.launchWithUrl`.

I read the context once into a local. If it is null, I return false right away. Returning false from the click listener probably lets BetterLinkMovementMethod fall back to the link's default handling, which uses the TextView's own context. So the user still gets the link opened somehow. For the audio branch, I add an `instanceof BaseActivity` test to the condition instead of nesting it. This keeps the existing else-if chain and handler order. When the context is a BaseActivity, every URL takes exactly the branch it takes now. When it is not, an audio URL simply moves on to the video, audio-dialog and PDF checks. I prefer that to returning false immediately, because `AudioPlayerDialog` takes a plain context and can probably still play the file in the app. The doc comment becomes false and has to be rewritten to describe the fallback. Using `Context` as a type needs the `android.content.Context` import.

Take an example: a URL ending in ".mp3" that `AudioPlayer.isSupportedUrl` accepts, tapped while the fragment is in a plain activity. Today that throws a ClassCastException. Afterwards it goes on through the other checks and probably opens an `AudioPlayerDialog` if `isAudioFile` matches. If nothing matches, it returns false and the default handling takes over. The same tap with a null context is probably a crash today. Afterwards `openLink` returns false and no handler is touched. A PDF link in a BaseActivity behaves exactly as before.

A test should pin down three cases: a non-BaseActivity context with an audio URL does not throw; a null context returns false; and a BaseActivity context still routes audio URLs to `AudioPlayer.play`.

@@ -7,6 +7,7 @@
  */
 package com.zennolix.adapters;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,21 +42,27 @@
     }
 
     /**
-     * Uses the same handler order as the announcement adapter. The fragment's context is cast to
-     * BaseActivity for AudioPlayer.play, so that context has to be one.
+     * Uses the same handler order as the announcement adapter. AudioPlayer.play needs a
+     * BaseActivity, so when the fragment's context is not one the link moves on to the other
+     * handlers instead of failing on the cast. With no context at all (fragment detached) the
+     * link is left to the default handling.
      */
     private boolean openLink(TextView view, String url){
-        if(AudioPlayer.isSupportedUrl(url)) {
-            AudioPlayer.play((BaseActivity) fragment.getContext(), url);
+        Context context = fragment.getContext();
+        if(context == null)
+            return false;
+
+        if(AudioPlayer.isSupportedUrl(url) && context instanceof BaseActivity) {
+            AudioPlayer.play((BaseActivity) context, url);
             return true;
         } else if(PlayerActivity.isSupportedVideo(url)){
-            PlayerActivity.launchWithPath(fragment.getContext(), url);
+            PlayerActivity.launchWithPath(context, url);
             return true;
         } else if(AudioPlayerDialog.isAudioFile(url)){
-            new AudioPlayerDialog(fragment.getContext(), url).show();
+            new AudioPlayerDialog(context, url).show();
             return true;
         } else if(PDFViewer.isPdfName(url)){
-            PDFViewer.launchWithUrl(fragment.getContext(), url);
+            PDFViewer.launchWithUrl(context, url);
             return true;
         }
         return false;
